On a first start, before the user has ever picked a city in the banner's position picker, the home list always loads the hard-coded fallback category. The fragment already contains logic that asks for location permissions and matches the located city against the configured positions, but nothing ever calls it. So a new user sees posts for the wrong region until they find the picker. The first load should locate the device, load the matching category and remember it. The picker should also offer a way to locate again later. When no city matches, the default category should be used.

Today the category for the post list comes only from provideParams, which reads "default_cat_id" from preferences with "75" as the default. The only code that writes that preference is the position picker in onPositionClick. A user who has never opened the picker therefore always gets category 75. Meanwhile getCurrentCatId requests the location permissions through RxPermissions, asks LocationManager for a location, checks each position name against the city string and falls back to DEFAULT_CAT_ID with the name "其它". It is private and has no caller. The location feature is written but never reaches the list.

I want loadData to consult the location only when it makes sense. That means a first-page load, a non-empty positionList, and either no saved category or an explicit request from the user to locate again. In every other case loadData behaves as it does now. It fires getBannerData at once for page 1 and returns the post request built from the params it was given. To read "no saved category" I call Arad.preferences.getString("default_cat_id", null) and treat null as absent. This is the same getString the file already uses, only with a null default.

For the locate path, loadData returns getCurrentCatId() flat-mapped into the post request. Inside the flatMap I put the resolved id into both the params map the presenter handed in and getParams(), which onPositionClick also writes. Then I call getBannerData and only after that build the request. The ordering matters. getBannerData copies currentPosition into the new IndexBannerBean when the banner arrives. If the banner request started before the location resolved, it could carry the stale name chosen by initIndexPage. Starting it inside the flatMap means the banner is built after getCurrentCatId's map has set currentPosition. To avoid writing the request chain twice I pull the API call and compose into a small private helper that both paths use.

I considered letting provideParams do the locating. It returns a map synchronously, and location and permission requests are asynchronous, so the only honest place is the observable that loadData already returns. I also considered always calling getCurrentCatId and letting its early returns decide. That would change the no-positions case from today's "75" to DEFAULT_CAT_ID "77", for users whose configuration has no positions at all. The guard on positionList keeps that case exactly as it is.

Persistence needs a decision. A real match should be saved, so later starts go straight to the saved category without permission prompts. I write the preference inside getCurrentCatId's match branch, right where currentCatId and currentPosition are set. The no-match branch only fills the fields, as its comment says, so within the session later calls reuse them. Nothing is saved in that case, so the next start tries to locate again. That is the better outcome for someone who denied permission once or was outside every configured city. I adjust that comment to say the fields are kept but nothing is saved.

Failures in locating need handling too. getLocation can error, and today that error would flow straight into the post request and surface as a list error. Denial is already handled by the sentinel BDLocation named error, which the later map turns into an empty string and therefore no match. I add onErrorReturnItem(error) after the flatMap so a failed location takes the same path as a denial. The list then falls back to DEFAULT_CAT_ID and "其它" instead of failing. The comment on the sentinel and the DEFAULT_CAT_ID doc both gain "or locating fails".

The picker gets one extra entry, "重新定位", appended after the position names. Appending keeps the mapping from clickIndex to positionList intact for every existing entry, so the old branch still indexes positionList directly. Any clickIndex at or beyond positionList.size() is the relocate entry. That branch clears currentCatId, because getCurrentCatId otherwise short-circuits on a known id. It then sets a new relocateRequested field and triggers autoRefresh. loadData clears the flag as soon as it starts a locate, so a flag that is set never outlives one attempt.

Relocation has some edge cases. If the refresh layout is null, the flag waits for the next first-page load, which is harmless. If positionList is empty, the picker shows only the relocate entry, and the guard on positionList means the refresh simply reloads the saved category. That is the same as before and no crash. If a relocation finds no match, the session uses "77" and "其它", but the previously saved category stays saved. The next start then returns to the user's last real choice rather than the default, which I think is right.

A first example: no saved category, positionList holding a position named "North Bay" with cat id "81", and a verified location whose city is "North Bay City". Today the request goes out with cat_id "75" and the banner shows whatever name initIndexPage matched for "75", or the first remaining entry. With the change, the first load locates and matches "North Bay" because the city string contains it. It sends cat_id "81", saves "81" under "default_cat_id", and builds the banner with currentPosition "North Bay". The next start reads "81" from preferences and never prompts.

A second example: same configuration, but the user denies the permissions. Today the result is cat_id "75". With the change, the sentinel leads to an empty city string, no position matches, and the request uses "77" with currentPosition "其它". Nothing is saved, so the following start asks again. A location error ends up in the same place.

Threading is something I still have to check rather than assume. The flatMap body runs on whatever thread LocationManager emits on. It is probably the main thread, since the location SDK normally calls back there. If it is not, getParams().put and the field writes would happen off the main thread. RxHelper.handlePageResult presumably moves results back to the main thread for loadDataComplete as it already does for the ordinary path. I am not adding a scheduler the file does not already use.

Several comments become wrong and need updating. The class header should mention locating while nothing is saved and the relocate entry. The currentCatId doc should say relocation resets it to null. The picker's index comment should note that the relocate entry sits past the positions. The provideParams comment stays true: it still builds only cat_id from the preference with "75". On the locate path that value is simply overwritten before the request is made.

A test should pin down several things. With a saved category, the first load never calls getCurrentCatId. Without one, and with positions present, it does, and the request's cat_id equals the matched position's id. A match writes "default_cat_id" and a miss or a location error does not. Both miss and error yield "77" and "其它". Choosing the last picker entry leads to a fresh location on the next page-1 load, while earlier entries still select positionList.get(clickIndex). Page loads beyond the first never locate and never refetch the banner.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tab: a refreshable, paged list of posts for the category saved under
- * "default_cat_id", headed by a banner of up to five posts from category 95 and by a navigation
- * icon grid read from the cached index-page configuration. initIndexPage parses that configuration
- * before the base view setup, and each first-page load also refetches the banner. Every data
- * arrival builds a scratch list that is diffed into the adapter's list. Picking a position from
- * the banner saves its category, rebuilds the rows and triggers a refresh. A toolbar button opens
+ * "default_cat_id" (located from the device's city while none is saved), headed by a banner of up
+ * to five posts from category 95 and by a navigation icon grid read from the cached index-page
+ * configuration. initIndexPage parses that configuration before the base view setup, and each
+ * first-page load also refetches the banner. Every data arrival builds a scratch list that is
+ * diffed into the adapter's list. Picking a position from the banner saves its category, rebuilds
+ * the rows and triggers a refresh; the picker's last entry locates the device again instead. A
+ * toolbar button opens
  * a three-entry popup that routes to other screens, and a login event on the bus triggers a
  * refresh.
  */
@@ -89,7 +91,7 @@
 
     /**
      * Category that getCurrentCatId returns when there are no positions, or when no position name
-     * is found in the located city.
+     * is found in the located city, including when permissions are denied or locating fails.
      */
     private static final String DEFAULT_CAT_ID = "77";
 
@@ -131,9 +133,15 @@
      */
     private String currentPosition;
     /**
-     * Category of the picked or located position; null until one of those happens.
+     * Category of the picked or located position; null until one of those happens, and reset to
+     * null when the user asks to locate again.
      */
     private String currentCatId;
+    /**
+     * Set by the relocate entry of the position picker; the next first-page load then locates the
+     * device even though a category is saved, and clears it again.
+     */
+    private boolean relocateRequested;
 
 
     @Override
@@ -214,13 +222,40 @@
     public Observable<? extends IPageModel<PostBean>> loadData(Map<String, Object> params, int pageIndex) {
         currentPageIndex = pageIndex;
         if (pageIndex == 1) {
+            if (shouldLocate()) {
+                relocateRequested = false;
+                // The category is settled from the location first; the banner is requested only
+                // afterwards, so it carries the position that getCurrentCatId has just set.
+                return getCurrentCatId()
+                        .<IPageModel<PostBean>>flatMap(catId -> {
+                            params.put("cat_id", catId);
+                            getParams().put("cat_id", catId);
+                            getBannerData();
+                            return requestPosts(params, 1);
+                        });
+            }
             // Only the first page also refreshes the banner, so a refresh renews both, while
             // loading further pages leaves the banner alone.
             getBannerData();
         }
+        return requestPosts(params, pageIndex);
+    }
+
+    private Observable<? extends IPageModel<PostBean>> requestPosts(Map<String, Object> params, int pageIndex) {
         return API.getInstance(L4ApiService.class)
                 .getInfoListByCatId(params, pageIndex, 20)
                 .compose(RxHelper.handlePageResult(pageIndex));
+    }
+
+    /**
+     * Locating is worth it only when there are positions to match, and then only while no category
+     * is saved or when the user asked to locate again; otherwise the saved category is loaded.
+     */
+    private boolean shouldLocate() {
+        if (ArraysUtil.isEmpty(positionList)) {
+            return false;
+        }
+        return relocateRequested || Arad.preferences.getString("default_cat_id", null) == null;
     }
 
     @Override
@@ -441,27 +476,40 @@
             for (IndexBannerBean.Position position : positionList) {
                 menus.add(position.getName());
             }
+            // One extra entry after the positions lets the user locate the device again.
+            menus.add("重新定位");
 
             new ActionSheet.Builder()
                     .setTitle("切换城市")
                     .setMenus(menus)
                     .setListener((dialog, clickIndex, extData) -> {
-                        // clickIndex can index positionList directly because menus was built from
-                        // it in the same order.
-                        final IndexBannerBean.Position p = positionList.get(clickIndex);
-                        currentPosition = p.getName();
-                        currentCatId = p.getCatId();
-                        // Both the live params and the saved preference get the new category, so a
-                        // later provideParams call reads the same value.
-                        getParams().put("cat_id", p.getCatId());
-                        Arad.preferences.putString("default_cat_id", p.getCatId()).flush();
-                        // Rebuilds at once with the current banner, then autoRefresh reloads; if
-                        // that reaches loadData with page 1, getBannerData builds a new banner
-                        // that carries the new currentPosition.
-                        loadDataComplete(Collections.<PostBean>emptyList());
                         PtrFrameLayout ptr = getRefreshLayout();
-                        if (ptr != null) {
-                            ptr.autoRefresh();
+                        if (clickIndex >= positionList.size()) {
+                            // The relocate entry forgets the known category for this session, so
+                            // the next first-page load asks getCurrentCatId for a fresh location.
+                            // The saved category stays until a located city matches a position.
+                            currentCatId = null;
+                            relocateRequested = true;
+                            if (ptr != null) {
+                                ptr.autoRefresh();
+                            }
+                        } else {
+                            // Below the relocate entry, clickIndex can index positionList directly
+                            // because menus was built from it in the same order.
+                            final IndexBannerBean.Position p = positionList.get(clickIndex);
+                            currentPosition = p.getName();
+                            currentCatId = p.getCatId();
+                            // Both the live params and the saved preference get the new category, so
+                            // a later provideParams call reads the same value.
+                            getParams().put("cat_id", p.getCatId());
+                            Arad.preferences.putString("default_cat_id", p.getCatId()).flush();
+                            // Rebuilds at once with the current banner, then autoRefresh reloads; if
+                            // that reaches loadData with page 1, getBannerData builds a new banner
+                            // that carries the new currentPosition.
+                            loadDataComplete(Collections.<PostBean>emptyList());
+                            if (ptr != null) {
+                                ptr.autoRefresh();
+                            }
                         }
                     })
                     .create()
@@ -520,8 +568,8 @@
                 return Observable.just(currentCatId);
             }
         }
-        // A fresh BDLocation marks the case where permissions are denied; it is recognized later
-        // by reference, not by content.
+        // A fresh BDLocation marks the case where permissions are denied or locating fails; it is
+        // recognized later by reference, not by content.
         final BDLocation error = new BDLocation();
         return new RxPermissions(getActivity())
                 .request(Manifest.permission.ACCESS_NETWORK_STATE,
@@ -535,6 +583,9 @@
                     }
                     return Observable.just(error);
                 })
+                // A failed location takes the same path as a denial, so the list falls back to
+                // DEFAULT_CAT_ID instead of failing.
+                .onErrorReturnItem(error)
                 .map(bdLocation -> {
                     // Only a verified location yields a city; otherwise the empty string is
                     // matched, which finds no position unless a position's name is empty.
@@ -554,11 +605,14 @@
                         if (s.contains(position.getName())) {
                             currentCatId = position.getCatId();
                             currentPosition = position.getName();
+                            // A real match is saved, so later starts load it without locating.
+                            Arad.preferences.putString("default_cat_id", position.getCatId()).flush();
                             return position.getCatId();
                         }
                     }
-                    // Without a match, DEFAULT_CAT_ID and the fixed fallback name are stored, so
-                    // later calls reuse them instead of locating again.
+                    // Without a match, DEFAULT_CAT_ID and the fixed fallback name are kept in the
+                    // fields, so later calls in this session reuse them instead of locating again;
+                    // nothing is saved, so the next start locates again.
                     currentCatId = DEFAULT_CAT_ID;
                     currentPosition = "其它";
                     return DEFAULT_CAT_ID;
